The contact list accepts a mark text through setMarkString, but the rows never show it: names and numbers look the same whatever was set, so a user who searches cannot see why a contact is listed. Every occurrence of the mark text should stand out in the name, ignoring case and surrounding spaces, and in the phone number, even where the number is written with spaces or dashes. Text containing letters should mark nothing in numbers. Rows on screen should follow a new mark text at once, and a null or blank one should show them plain.

The gap is easy to see from two places. setMarkString stores its argument in matchStr and stops there, while the contact branch of getView sets the name and the bracketed number as plain strings. Nothing in that binding consults matchStr, so the mark text is accepted and then has no effect on what the user sees. FriendsActivity does pass a value to setMarkString, so the intent to mark something exists in the program and only the display half is absent.

The natural home for the display half is the binding itself. The name and number are put into their views there, every time a row is bound, so a row that is recycled for another contact gets fresh text and no leftover marks. Asking the activity to prepare marked text instead would mean storing styled strings in the contact objects, which mixes presentation into data and would have to be redone on each keystroke.

I mark with a background colour span and not with bold or a larger size. A background leaves the glyph widths alone, so a row measures the same with and without marks and names do not shift while somebody types. A translucent amber also has a fair chance of being readable over both light and dark rows, whereas a fixed text colour could disappear against one of them. The exact shade is a matter of taste and sits in one constant.

For names, the comparison should ignore case, since people rarely type capitals in a search. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters. Offsets found in the lowered copy would then point at the wrong place in the text being shown, or past its end. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the name on screen, and it returns false when too few characters remain, so no span can run over the end.

Take the name "Joanna Hannan" and the mark text " AN ". Today the row shows the plain name. With the new behaviour the text is trimmed to "AN" and three stretches are marked, at offsets 2 to 4, 8 to 10 and 11 to 13. After a match the scan continues from its end, so matches never overlap. The characters themselves are unchanged; only spans are laid over them.

Numbers need a different rule. A contact's number may be written with spaces, dashes or parentheses, while a user tends to type bare digits. A literal search would miss precisely the cases where the mark is most useful. So for numbers I compare only the characters that can be dialled, which PhoneNumberUtils.isReallyDialable defines as the Latin digits, star, hash and plus. Everything else in the displayed number is stepped over during the comparison, including the square brackets the row puts around it.

With the number "020 7946 0123" the row text is "[020 7946 0123]". For the mark text "207" the present code shows it plain, and a literal search would also find nothing because of the space after the second zero. Under the new rule the match begins at offset 2, steps over the space, and ends just after the 7 at offset 6, so "20 7" is marked as one continuous stretch. A match may only begin on a dialable character, which keeps an opening bracket or a leading space out of the marked area.

The mark text has to be reduced for this too, and the care goes into what not to reduce. If I simply dropped everything that is not dialable, a search for "ann 2" would become "2" and light up every 2 in every number, which explains nothing to the user. So a mark text that contains any letter, or a digit outside the Latin set, yields no number mark at all. Plain punctuation and spaces are dropped, so "20-79" and "2079" behave alike. A mark text made only of punctuation, such as "-", leaves nothing to look for in numbers but can still mark a hyphen in a name.

Null and blank both have to mean that nothing is marked. I normalise once, in setMarkString, to an empty string, and start both fields off empty. The row code then needs a single length check and never has to think about null. In that state the marking methods hand back the very string they were given, so a list that has no mark text binds the same strings as it does now. The number keeps its surrounding brackets in every case because they are added before the marking happens.

The reduced number text is worked out when the mark text is set, not in getView. It depends only on the mark text, and binding happens for every row that scrolls into view. The scans over the name and number do happen on each bind, but those strings are short and the cost is minor next to laying out the row, so I see no reason to store marked text per contact and then have to keep it in step.

Storing the text is also not enough for rows that are already on screen, since they are only bound again when the list is told to refresh. setMarkString therefore has to call notifyDataSetChanged. I do that only when the trimmed text really differs from the current one, so setting the same value again, or blank before anything was set, costs nothing. This gives setMarkString a new requirement: it must run on the main thread. It is probably called from a search field or a load callback there already, but that still has to be checked.

One detail of the platform shapes the span code. Attaching the same span object to a SpannableString a second time moves it instead of adding another, so a shared span would leave only the last occurrence marked. Each occurrence needs its own BackgroundColorSpan, and I keep its creation in one small method used for both names and numbers so the two always look alike.

I considered splitting the mark text into words, so that "lee ann" would mark "Ann Lee". I leave that out, because how the list is filtered is decided elsewhere and probably by simple containment. Marking single words could then highlight stray letters that had no part in the match. Treating the trimmed text as one piece is the most predictable rule, and it can be widened later if the filtering turns out to work by words.

A test should bind rows and inspect the spans on the text views. It should pin the three ranges for "Joanna Hannan" with " AN ", the range 2 to 6 for "207" against the bracketed number, and the absence of number spans for "ann 2". It should also check that null and "   " give text without spans, that a changed mark text notifies observers once, and that setting the same text again does not. A row bound first with a match and then reused for a contact without one should come out plain.

@@ -5,10 +5,18 @@
  * setData rebuilds the array from that list, so choices survive a new list. limitSelect caps how
  * many contacts can be selected at once. addItem and addSeparatorItem grow the array along with
  * the list so positions stay aligned.
+ *
+ * setMarkString sets a text that is highlighted in the contact rows. Names are searched without
+ * regard to case. Numbers are searched by their dialable characters only, so the way a number is
+ * spaced or punctuated does not hide a match.
  */
 package com.syradex.jalsalia.adapter;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +39,23 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
 	private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+	/**
+	 * Translucent amber, laid behind the marked characters so that the text colour of the row stays
+	 * as it is.
+	 */
+	private static final int MARK_COLOR = 0x66FFC107;
 	public List<FriendInfo> mData;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private String matchStr;
+	/**
+	 * Trimmed text to mark in the rows; empty, never null, when nothing is to be marked.
+	 */
+	private String matchStr = "";
+	/**
+	 * The dialable characters of matchStr, used to search numbers; empty when matchStr cannot be
+	 * part of a number. Only setMarkString changes it, together with matchStr.
+	 */
+	private String matchDigits = "";
 	private HashMap<String, Integer> alphaIndexer;
 
 	/**
@@ -97,8 +118,9 @@
 			mHolder.numberText.setVisibility(View.VISIBLE);
 			mHolder.sectionText.setVisibility(View.GONE);
 
-			mHolder.nameText.setText(item.getDisplay_name());
-			mHolder.numberText.setText("[" + item.getPhoneNumber() + "]");
+			// Both texts are set on every bind, so a recycled row keeps no marks of another contact.
+			mHolder.nameText.setText(markName(item.getDisplay_name()));
+			mHolder.numberText.setText(markNumber("[" + item.getPhoneNumber() + "]"));
 
 			// The checked state comes from the array, not from the view, because a recycled row
 			// may have been checked for another contact.
@@ -198,8 +220,36 @@
 		return this.mSelectedItems;
 	}
 
+	/**
+	 * Sets the text to highlight in names and numbers and refreshes the rows if it changed. Spaces
+	 * around the text are ignored; null or a blank text removes the highlighting. Must be called on
+	 * the main thread.
+	 */
 	public void setMarkString(String string) {
-		matchStr = string;
+		String mark = string == null ? "" : string.trim();
+		if (mark.equals(matchStr)) {
+			return;
+		}
+		matchStr = mark;
+		matchDigits = toDialableMark(mark);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reduces a mark text to its dialable characters. A text with letters is not a piece of a
+	 * number, so it gives an empty result: "ann 2" must not mark every 2.
+	 */
+	private String toDialableMark(String mark) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mark.length(); i++) {
+			char ch = mark.charAt(i);
+			if (PhoneNumberUtils.isReallyDialable(ch)) {
+				digits.append(ch);
+			} else if (Character.isLetterOrDigit(ch)) {
+				return "";
+			}
+		}
+		return digits.toString();
 	}
 
 	private void changeSelection(int position) {
@@ -217,6 +267,83 @@
 		}
 	}
 
+	/**
+	 * Returns the name with every occurrence of matchStr marked, or the name itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence markName(String name) {
+		int length = matchStr.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start < name.length()) {
+			// Compared in place, because lower-casing can change the length of a text and so shift
+			// the positions.
+			if (name.regionMatches(true, start, matchStr, 0, length)) {
+				addMark(marked, start, start + length);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the number with every occurrence of matchDigits marked, or the number itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markNumber(String number) {
+		if (matchDigits.length() == 0) {
+			return number;
+		}
+		SpannableString marked = new SpannableString(number);
+		int start = 0;
+		while (start < number.length()) {
+			int end = findNumberMatchEnd(number, start);
+			if (end > start) {
+				addMark(marked, start, end);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the position just after the match of matchDigits that begins at start, or -1 if none
+	 * begins there. Characters that cannot be dialled are skipped inside a match, but a match never
+	 * begins with one.
+	 */
+	private int findNumberMatchEnd(String number, int start) {
+		if (!PhoneNumberUtils.isReallyDialable(number.charAt(start))) {
+			return -1;
+		}
+		int matched = 0;
+		for (int i = start; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (!PhoneNumberUtils.isReallyDialable(ch)) {
+				continue;
+			}
+			if (ch != matchDigits.charAt(matched)) {
+				return -1;
+			}
+			matched++;
+			if (matched == matchDigits.length()) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private void addMark(SpannableString text, int start, int end) {
+		// Each mark needs its own span object; setting the same one again would only move it.
+		text.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private boolean isSelecable() {
 		// A contact can be added only while fewer than limitSelect are chosen, so a limit of 0
 		// allows no selection.
